When the payment app answers a behaviour request, the connector only recognises the answer as behaviour if it carries the SupportsTransactionVoid flag. An app that leaves that flag out has every other flag ignored. Its answer is parsed as a transaction whose fields are all null, and no behaviour is set. Callers then see a meaningless empty transaction instead of the capabilities the app reported. Any behaviour flag in an OK answer should be enough to identify it as a behaviour answer. Transaction answers must be parsed exactly as they are today.

Today `createResult` splits an OK answer into one of two shapes using a single test, `intent.hasExtra("SupportsTransactionVoid")`. If that extra is present, the eleven behaviour flags are read with their per-flag defaults into a `SPOSAppResultBehaviour`. Otherwise every `de.spayment.akzeptanz.*` string extra is copied into a `SPOSAppResultTransaction`, and the error message is stored next to it. The comment above the test even says the request that was made is not consulted. The whole decision therefore rests on that one key.

That is fragile, and the reading code itself shows why. Each flag is read with `getBooleanExtra` and a default. Three of them (`SupportsNegativeSales`, `SupportsCredit`, `SupportsDebit`) default to true and the rest default to false. Those defaults only make sense if the app is allowed to omit a flag and have it read as its default. An app that leaves out `SupportsTransactionVoid` because it does not support voids is relying on exactly that. Its answer is still a behaviour answer, but the current test sends it down the transaction branch.

Take an OK answer with `SupportsBatchClose` = true and `SupportsCredit` = false and nothing else. Today `hasExtra("SupportsTransactionVoid")` is false, so the result gets a transaction. Its transaction result, type, result state, amounts, receipts and everything else are null, the error message is null, and the behaviour is null. The caller that asked for behaviour gets nothing it can use. With the fix, the same answer gives a behaviour with batch close true, credit false, debit true and negative sales true, and every other flag false. No transaction is set.

The code suggests two ways to fix this. One is to consult the request, which the comment already hints at: remember that `launchGetBehaviour` was the last launch and parse accordingly. I am not taking that route. `toAPIResult` receives only the `ActivityResult`. The request kind would have to live in a mutable field of this object, and it would be overwritten if another launch starts before the answer arrives. It would also be lost if the object is recreated. The Bluetooth subclass probably turns its own answers into results through the controller, so a launch-side flag would also have to be kept consistent there. That still has to be checked, and it is more coupling than the problem needs.

The other way is to look at the answer more completely. Instead of one key, any of the eleven behaviour keys marks the answer as behaviour. This works on the answer alone and needs no state. It cannot misfire on transaction answers, because every extra the transaction branch reads carries the `de.spayment.akzeptanz.` prefix and none of the behaviour keys do. No transaction answer that carries only the extras that branch reads can contain a behaviour key.

To keep the detection and the parsing from drifting apart, I will name each behaviour key once as a private constant. The parsing lines will read through those constants, and a private array listing all eleven will drive the detection. A small static helper, `isBehaviourAnswer`, walks that array and returns true on the first key the intent has. Then someone who adds a flag later sees the table next to the parsing. A key that is parsed but not detected, or the reverse, becomes an obvious omission rather than a silent one. The key strings stay exactly as they are, because the payment app sends them, and the constants are private, so nothing outside the class changes.

The defaults also stay exactly as they are: true for negative sales, credit and debit, and false for the other eight. The comment about differing defaults remains true, and so does the order in which the setters are called. The comment above the branch is now wrong, because it says one extra decides. I will rewrite it to say that any behaviour extra decides, and why. The statement that the request is not consulted is still true, so that part stays.

Some cases keep today's behaviour. A null data intent still gives an empty result with neither part set, because the `intent != null` guard is untouched. A data intent with no extras at all still gives a transaction full of nulls, since there is nothing in it to say otherwise. `hasExtra` copes with an intent whose extras bundle is null by returning false, so the helper needs no guard of its own. An answer that carries `SupportsTransactionVoid` is classified as before, because that key is still in the array. The exception path in `createException` and `getErrorMessage` is not involved at all.

A second example checks that nothing regresses. Take an OK answer with `de.spayment.akzeptanz.TransactionResult` = "ACCEPTED" and `de.spayment.akzeptanz.Amount` = "12.50". Under both the old and the new lines, none of the behaviour keys is present. The transaction branch runs and gives a transaction with those two strings set and every other field null, and the error message is null.

Callers will notice one change, and only for answers that carry some behaviour flags but not `SupportsTransactionVoid`. Today such answers come back with a transaction set and behaviour null. Afterwards they come back with behaviour set and transaction null. Callers that asked for behaviour, through `launchGetBehaviour` on the local transport, are exactly the ones that should see the difference. Callers of payment, reversal, refund, reconciliation and recovery are unaffected, since their answers carry only prefixed keys.

A unit test, probably under Robolectric so that real `Intent` extras work, should pin several cases. An intent with only `SupportsBatchClose` set to true should give a behaviour with batch close true, credit and debit and negative sales true, and the rest false, with transaction null. An intent with only `SupportsTransactionVoid` should still give a behaviour. An intent with only prefixed transaction keys should give a transaction with those fields and a null behaviour. An empty intent should still give a transaction with every field null. A null data intent should give neither part.

I will also make sure the test exercises the rarer flags, `OnlyCreditForTipAdjustment`, `SupportsEBTFoodstamp` and `HasCustomParams`, each on its own. That checks the array really lists those three keys and that none of them was dropped when the constants were introduced.

@@ -22,6 +22,30 @@
      */
     protected final SPOSAppController controller;
     private final SPOSIntentBuilder intentBuilder;
+
+    private static final String EXTRA_SUPPORTS_TRANSACTION_VOID = "SupportsTransactionVoid";
+    private static final String EXTRA_SUPPORTS_TRANSACTION_QUERY = "SupportsTransactionQuery";
+    private static final String EXTRA_SUPPORTS_NEGATIVE_SALES = "SupportsNegativeSales";
+    private static final String EXTRA_SUPPORTS_PARTIAL_REFUND = "SupportsPartialRefund";
+    private static final String EXTRA_SUPPORTS_BATCH_CLOSE = "SupportsBatchClose";
+    private static final String EXTRA_SUPPORTS_TIP_ADJUSTMENT = "SupportsTipAdjustment";
+    private static final String EXTRA_ONLY_CREDIT_FOR_TIP_ADJUSTMENT = "OnlyCreditForTipAdjustment";
+    private static final String EXTRA_SUPPORTS_CREDIT = "SupportsCredit";
+    private static final String EXTRA_SUPPORTS_DEBIT = "SupportsDebit";
+    private static final String EXTRA_SUPPORTS_EBT_FOODSTAMP = "SupportsEBTFoodstamp";
+    private static final String EXTRA_HAS_CUSTOM_PARAMS = "HasCustomParams";
+
+    /**
+     * Every extra that only a behaviour answer carries. A behaviour answer may leave out any flag
+     * it wants read as its default, so one of them being present is enough to treat the answer as
+     * behaviour. Transaction extras all carry the de.spayment.akzeptanz prefix and never collide.
+     */
+    private static final String[] BEHAVIOUR_EXTRAS = {
+            EXTRA_SUPPORTS_TRANSACTION_VOID, EXTRA_SUPPORTS_TRANSACTION_QUERY, EXTRA_SUPPORTS_NEGATIVE_SALES,
+            EXTRA_SUPPORTS_PARTIAL_REFUND, EXTRA_SUPPORTS_BATCH_CLOSE, EXTRA_SUPPORTS_TIP_ADJUSTMENT,
+            EXTRA_ONLY_CREDIT_FOR_TIP_ADJUSTMENT, EXTRA_SUPPORTS_CREDIT, EXTRA_SUPPORTS_DEBIT,
+            EXTRA_SUPPORTS_EBT_FOODSTAMP, EXTRA_HAS_CUSTOM_PARAMS
+    };
 
     public SPOSAppConnectBase(SPOSAppController controller) {
         this.controller = controller;
@@ -70,24 +94,25 @@
         // Without a data intent the result is returned empty, with neither behaviour nor
         // transaction set.
         if (intent != null) {
-            // The presence of this one extra is what tells a behaviour answer from a transaction
-            // answer; the request that was made is not consulted.
-            if (intent.hasExtra("SupportsTransactionVoid")) {
+            // The presence of any one behaviour extra is what tells a behaviour answer from a
+            // transaction answer, since a behaviour answer may omit every flag it wants read as
+            // its default; the request that was made is not consulted.
+            if (isBehaviourAnswer(intent)) {
                 // behaviour result
                 SPOSAppResultBehaviour behaviour = new SPOSAppResultBehaviour();
-                behaviour.setSupportsTransactionVoid(intent.getBooleanExtra("SupportsTransactionVoid", false));
-                behaviour.setSupportsTransactionQuery(intent.getBooleanExtra("SupportsTransactionQuery", false));
+                behaviour.setSupportsTransactionVoid(intent.getBooleanExtra(EXTRA_SUPPORTS_TRANSACTION_VOID, false));
+                behaviour.setSupportsTransactionQuery(intent.getBooleanExtra(EXTRA_SUPPORTS_TRANSACTION_QUERY, false));
                 // Defaults differ per flag: negative sales, credit and debit count as supported
                 // when their extra is absent, all other flags as unsupported.
-                behaviour.setSupportsNegativeSales(intent.getBooleanExtra("SupportsNegativeSales", true));
-                behaviour.setSupportsPartialRefund(intent.getBooleanExtra("SupportsPartialRefund", false));
-                behaviour.setSupportsBatchClose(intent.getBooleanExtra("SupportsBatchClose", false));
-                behaviour.setSupportsTipAdjustment(intent.getBooleanExtra("SupportsTipAdjustment", false));
-                behaviour.setOnlyCreditForTipAdjustment(intent.getBooleanExtra("OnlyCreditForTipAdjustment", false));
-                behaviour.setSupportsCredit(intent.getBooleanExtra("SupportsCredit", true));
-                behaviour.setSupportsDebit(intent.getBooleanExtra("SupportsDebit", true));
-                behaviour.setSupportsEBTFoodstamp(intent.getBooleanExtra("SupportsEBTFoodstamp", false));
-                behaviour.setHasCustomParams(intent.getBooleanExtra("HasCustomParams", false));
+                behaviour.setSupportsNegativeSales(intent.getBooleanExtra(EXTRA_SUPPORTS_NEGATIVE_SALES, true));
+                behaviour.setSupportsPartialRefund(intent.getBooleanExtra(EXTRA_SUPPORTS_PARTIAL_REFUND, false));
+                behaviour.setSupportsBatchClose(intent.getBooleanExtra(EXTRA_SUPPORTS_BATCH_CLOSE, false));
+                behaviour.setSupportsTipAdjustment(intent.getBooleanExtra(EXTRA_SUPPORTS_TIP_ADJUSTMENT, false));
+                behaviour.setOnlyCreditForTipAdjustment(intent.getBooleanExtra(EXTRA_ONLY_CREDIT_FOR_TIP_ADJUSTMENT, false));
+                behaviour.setSupportsCredit(intent.getBooleanExtra(EXTRA_SUPPORTS_CREDIT, true));
+                behaviour.setSupportsDebit(intent.getBooleanExtra(EXTRA_SUPPORTS_DEBIT, true));
+                behaviour.setSupportsEBTFoodstamp(intent.getBooleanExtra(EXTRA_SUPPORTS_EBT_FOODSTAMP, false));
+                behaviour.setHasCustomParams(intent.getBooleanExtra(EXTRA_HAS_CUSTOM_PARAMS, false));
                 appResult.setBehaviour(behaviour);
             } else {
                 // payment process result
@@ -115,6 +140,19 @@
             }
         }
         return appResult;
+    }
+
+    /**
+     * True when the answer carries at least one behaviour flag. An intent without extras, or with
+     * only transaction extras, is not a behaviour answer.
+     */
+    private static boolean isBehaviourAnswer(Intent intent) {
+        for (String extra : BEHAVIOUR_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SPOSAppException createException(ActivityResult result) {
